Any difference in a chapter card, even a flip in its dimmed flag, currently leads to a complete rebind. Width, background, texts, colours and description are all set again, and a playing card has its looping animation started again. With the list's standard change animation, the card also cross-fades into a second copy of itself, which can show as a flicker in the highlight panel. A card already on screen should be updated in place, and only in the parts that differ. Its running animation should continue unless the playing state itself changes. Clicks must still deliver the latest chapter data.

`ChapterAdapter` is a `ListAdapter`, and its `DIFF_CALLBACK` answers only two questions: whether two items have the same `id`, and whether they are equal. When they are unequal, RecyclerView learns that the card changed, but not what changed. The only binding entry point takes a holder and a position and calls `bind`, which applies every property of the card. So a one-flag difference costs as much as showing a brand new chapter.

The larger cost is visual. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView treats a change without a payload as a full update. With `DefaultItemAnimator` and change animations enabled, such a card is bound into another holder, and the old and new views cross-fade. I still have to check whether the panel replaces that animator, but the adapter should not depend on the panel doing so.

The playing animation suffers most. `bind` always calls `updatePlayState`, and for a playing item that method always calls `startPlaying()`. If another holder takes over, the loop begins in a different view and its progress is lost. Even in the same holder, `startPlaying()` is called on an animation that is already running, and this probably sends it back to the first frame. Neither is justified when only `dimmed` or a text has changed.

RecyclerView already has the right mechanism, which is change payloads. The diff callback can compare the old and new items and describe the difference, and the adapter receives that description in the `onBindViewHolder` overload that takes `payloads`. A non-empty payload list also tells `DefaultItemAnimator` that it can reuse the same holder, so the cross-fade disappears. The two-argument `onBindViewHolder` remains the path for new and recycled holders.

I considered turning change animations off in the host view. That would remove the cross-fade, but every change would still run the whole of `bind` and call `startPlaying()` again. I also considered remembering the last bound item in the holder and comparing against it. That duplicates work the diff already does, and RecyclerView would still see a full update and bring in a second holder. The payload solves both problems in the place where the old and new items are already side by side.

For the payload I use an `Int` bit mask with one bit each for width, text, dimmed and playing. Several list updates can arrive before a single layout pass, and RecyclerView then hands over all their payloads together. Masks combine with `or`, and the item read with `getItem(position)` is the latest one, so applying the union of the bits to that item gives the right result. If a payload is not an `Int`, nothing is known about the change, so I treat it as `CHANGE_ALL`.

To apply a mask, the body of `bind` has to be split by what each part depends on. The background depends on both `dimmed` and `playing`, because only a playing card gets a stroke and the stroke colour depends on `dimmed`. The text colours depend on `dimmed` alone. The category and its divider depend on `width` as well as on the text, since they appear only on `WIDE` cards. The description depends on width, text and playing. `bind` then becomes `applyChanges` with every bit set, in the same order as today, so there is one set of rules and a full bind cannot drift away from a partial one.

The play state needs a finer split. `updatePlayState` currently sets the alpha of the icon and the animation, then switches visibility and starts or stops playback. A change in `dimmed` needs only the alpha. I move that part into `updateIconAlpha`, which `updatePlayState` calls first, so a caller of `updatePlayState` still gets both steps. The reattach path can therefore keep using it unchanged.

Take a playing card whose `dimmed` goes from false to true and nothing else. Today the items are unequal, the payload is null, and `bind` runs in full, including `startPlaying()`. With the masks, the payload is `CHANGE_DIMMED`, which is 4. The card gets a new background, the title colour goes from 0xFFFFFFFF to 0x4DFFFFFF, and the icon alpha becomes 77. Neither `startPlaying()` nor `stopPlaying()` is called, so the loop continues from its current frame at the lower opacity.

Now take a card whose `playing` goes from false to true. The payload is `CHANGE_PLAYING`, which is 8. The background is rebuilt so that it gains its stroke, `updatePlayState` shows the animation and starts it, and the description gains the "，正在播放" suffix. The title, time and category views are not touched. If both flags flip together, the mask is 12, and `updatePlayState` covers the alpha too, so `updateIconAlpha` does not need a second call.

The click listener needs particular care. It captures the item it was created with, and `AIHighlightChapterUiState` may carry fields that the card never displays. If only such a field differs, the items are still unequal, but none of the four bits is set. In that case I return 0 rather than null, and `applyChanges` always replaces the listener, whatever the mask is. The card then looks the same, keeps its animation, and still passes the current chapter to `onItemClick`.

Width is worth including in the mask rather than falling back to a full rebind. A chapter that changes width at the same moment as another property would otherwise lose its holder again. `updateWidth` assigns the layout params back as `bind` does today, which requests a new measurement. The visible consequence is that width and text changes no longer cross-fade either. They appear directly in the existing card, and I think that is the better behaviour for a card that is still the same chapter.

Nothing changes for the code that creates the adapter. `AIHighlightPanelView` constructs `ChapterAdapter` with a single callback, and that constructor stays as it is. The comments do need attention, though: the file header says that each bind sets everything, the comment in the diff callback says that every difference goes through `bind`, and the one on `playingAnimation` says that each bind starts or stops it. All three would be misleading once partial updates exist.

A test should pin down the mask for each single difference and for a combination, such as 4 for `dimmed` and 12 for both flags. It should then bind a playing item, apply a dimmed-only payload, and check that the colours and alpha change while playback is not started a second time. Another case should pass two payloads at once and expect both parts to be applied. The last should change a field outside the four groups, if the state has one, click the card, and expect the callback to receive the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows AI highlight chapters as horizontal cards using a diffing ListAdapter. Items are matched
- * by id and rebound when they are no longer equal. Each bind sets the card width, background, text
- * colours, an accessibility description and the play state. When a chapter is playing, its looping
+ * by id and rebound when they are no longer equal. A full bind sets the card width, background,
+ * text colours, an accessibility description and the play state. A changed card that is already on
+ * screen is updated in its own holder instead, and only in the parts that differ, so that its
+ * animation is not restarted by an unrelated change. When a chapter is playing, its looping
  * Lottie animation is started on bind and again on reattach, and stopped on detach and recycle.
  * This keeps the animation running only for cards in the window.
  */
@@ -37,6 +39,26 @@
         (holder as ChapterViewHolder).bind(getItem(position))
 
     /**
+     * Applies only the parts named by the change masks from DIFF_CALLBACK. Several list updates can
+     * be pending before one layout pass, so their masks are combined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload that is not a mask does not tell what changed, so everything is applied.
+        val changes = payloads.fold(0) { mask, payload ->
+            mask or (payload as? Int ?: CHANGE_ALL)
+        }
+        (holder as ChapterViewHolder).applyChanges(getItem(position), changes)
+    }
+
+    /**
      * Reapplies the play state after reattaching, because detaching stopped the animation. This
      * restarts it for the playing card.
      */
@@ -69,7 +91,7 @@
         private val playStateIcon: ImageView = itemView.findViewById(R.id.iv_play_state)
         /**
          * Configured once per holder: the animation asset is loaded and set to loop indefinitely,
-         * and each bind only starts or stops it.
+         * and later updates only start or stop it or change its alpha.
          */
         private val playingAnimation: LottieAnimationViewEx =
             itemView.findViewById<LottieAnimationViewEx>(R.id.lottie_playing_state).apply {
@@ -87,13 +109,57 @@
         private fun dp(value: Int) =
             (value * itemView.resources.displayMetrics.density + 0.5f).toInt()
 
-        fun bind(item: AIHighlightChapterUiState) {
+        fun bind(item: AIHighlightChapterUiState) = applyChanges(item, CHANGE_ALL)
+
+        /**
+         * Updates the parts of the card that depend on the given CHANGE_ bits. The playing
+         * animation is started or stopped only for CHANGE_PLAYING.
+         */
+        fun applyChanges(item: AIHighlightChapterUiState, changes: Int) {
+            if (changes.hasAny(CHANGE_WIDTH)) {
+                updateWidth(item)
+            }
+            if (changes.hasAny(CHANGE_DIMMED or CHANGE_PLAYING)) {
+                updateBackground(item)
+            }
+            // The width decides whether the category is shown.
+            if (changes.hasAny(CHANGE_WIDTH or CHANGE_TEXT)) {
+                updateTexts(item)
+            }
+            if (changes.hasAny(CHANGE_DIMMED)) {
+                updateTextColours(item)
+            }
+            if (changes.hasAny(CHANGE_PLAYING)) {
+                updatePlayState(item)
+            } else if (changes.hasAny(CHANGE_DIMMED)) {
+                updateIconAlpha(item)
+            }
+            if (changes.hasAny(CHANGE_WIDTH or CHANGE_TEXT or CHANGE_PLAYING)) {
+                updateContentDescription(item)
+            }
+            // The listener captures the item from this update. It is replaced whatever the mask
+            // is, because the item can also differ in fields that the card does not show.
+            itemView.setOnClickListener { onItemClick.invoke(item) }
+        }
+
+        private fun Int.hasAny(mask: Int) = (this and mask) != 0
+
+        /**
+         * The category and its divider appear only on WIDE cards that have non-empty category text.
+         */
+        private fun showsCategory(item: AIHighlightChapterUiState) =
+            item.width == AIHighlightChapterWidth.WIDE && !item.categoryText.isNullOrEmpty()
+
+        private fun updateWidth(item: AIHighlightChapterUiState) {
             // Changes the params the view got when it was inflated against the parent and assigns
             // them back, so the new width takes effect.
             itemView.layoutParams = itemView.layoutParams.apply {
                 width = dp(if (item.width == AIHighlightChapterWidth.WIDE) 132 else 72)
             }
-            // A fresh drawable on each bind. Only a playing card gets a stroke, and its colour
+        }
+
+        private fun updateBackground(item: AIHighlightChapterUiState) {
+            // A fresh drawable on each call. Only a playing card gets a stroke, and its colour
             // depends on dimmed.
             itemView.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -106,30 +172,35 @@
                     )
                 }
             }
+        }
+
+        private fun updateTexts(item: AIHighlightChapterUiState) {
             titleView.text = item.title
             timeView.text = item.timeText
-            // The category and its divider appear only on WIDE cards that have non-empty category
-            // text.
-            val showCategory = item.width == AIHighlightChapterWidth.WIDE &&
-                !item.categoryText.isNullOrEmpty()
+            val showCategory = showsCategory(item)
             metaDivider.isVisible = showCategory
             categoryView.isVisible = showCategory
             // Text is set even while hidden; null becomes an empty string.
             categoryView.text = item.categoryText.orEmpty()
+        }
+
+        private fun updateTextColours(item: AIHighlightChapterUiState) {
             titleView.setTextColor(if (item.dimmed) 0x4DFFFFFF else 0xFFFFFFFF.toInt())
             timeView.setTextColor(if (item.dimmed) 0x4DFFFFFF else 0x99FFFFFF.toInt())
             categoryView.setTextColor(if (item.dimmed) 0x4DFFFFFF else 0x99FFFFFF.toInt())
             metaDivider.setBackgroundColor(
                 if (item.dimmed) 0x1AFFFFFF else 0x33FFFFFF
             )
-            updatePlayState(item)
+        }
+
+        private fun updateContentDescription(item: AIHighlightChapterUiState) {
             // Reads title and time, then the category only when it is shown, then a now-playing
             // marker. Parts are joined with full-width commas.
             itemView.contentDescription = buildString {
                 append(item.title)
                 append("，")
                 append(item.timeText)
-                if (showCategory && item.categoryText != null) {
+                if (showsCategory(item) && item.categoryText != null) {
                     append("，")
                     append(item.categoryText)
                 }
@@ -137,11 +208,9 @@
                     append("，正在播放")
                 }
             }
-            // The listener captures the item from this bind, and each rebind replaces it.
-            itemView.setOnClickListener { onItemClick.invoke(item) }
-        }
-
-        fun updatePlayState(item: AIHighlightChapterUiState) {
+        }
+
+        private fun updateIconAlpha(item: AIHighlightChapterUiState) {
             // Dimmed takes priority over playing: a dimmed playing card gets 77. The animation
             // uses the same value on a 0 to 1 scale, for example 77 / 255 ≈ 0.30.
             val iconAlpha = when {
@@ -151,6 +220,10 @@
             }
             playStateIcon.imageAlpha = iconAlpha
             playingAnimation.alpha = iconAlpha / 255f
+        }
+
+        fun updatePlayState(item: AIHighlightChapterUiState) {
+            updateIconAlpha(item)
             // Exactly one of the static icon and the animation is visible at a time.
             if (item.playing) {
                 playStateIcon.isVisible = false
@@ -182,13 +255,45 @@
                     newItem: AIHighlightChapterUiState
                 ) = oldItem.id == newItem.id
 
-                // Any difference under equals, such as a flip in dimmed or playing, leads to a
-                // rebind through bind.
+                // Any difference under equals, such as a flip in dimmed or playing, leads to an
+                // update of the parts named by getChangePayload.
                 override fun areContentsTheSame(
                     oldItem: AIHighlightChapterUiState,
                     newItem: AIHighlightChapterUiState
                 ) = oldItem == newItem
-            }
+
+                // Never null, because a null payload would make RecyclerView do a full rebind. The
+                // mask is 0 when only fields that the card does not show have changed.
+                override fun getChangePayload(
+                    oldItem: AIHighlightChapterUiState,
+                    newItem: AIHighlightChapterUiState
+                ): Any {
+                    var changes = 0
+                    if (oldItem.width != newItem.width) {
+                        changes = changes or CHANGE_WIDTH
+                    }
+                    if (oldItem.title != newItem.title ||
+                        oldItem.timeText != newItem.timeText ||
+                        oldItem.categoryText != newItem.categoryText
+                    ) {
+                        changes = changes or CHANGE_TEXT
+                    }
+                    if (oldItem.dimmed != newItem.dimmed) {
+                        changes = changes or CHANGE_DIMMED
+                    }
+                    if (oldItem.playing != newItem.playing) {
+                        changes = changes or CHANGE_PLAYING
+                    }
+                    return changes
+                }
+            }
+
+        // Bits of the change mask that is passed as the payload of an item change.
+        const val CHANGE_WIDTH = 1
+        const val CHANGE_TEXT = 2
+        const val CHANGE_DIMMED = 4
+        const val CHANGE_PLAYING = 8
+        const val CHANGE_ALL = CHANGE_WIDTH or CHANGE_TEXT or CHANGE_DIMMED or CHANGE_PLAYING
     }
 
 }
